The category picker does not keep its three chip groups and its selection area consistent. Chips created after a tap behave differently from chips drawn at start: removing the last selected category through such a chip leaves the empty selection area on screen. A category sent back while search text is present never reappears in the filtered results, and it lands at the end of the list on screen although it goes to the front of the data. Every tap should move a category the same way, whichever chip was tapped, so the data, the visible groups and the selection area always agree.

The screen keeps two lists, categoryDataItems for available categories and categoryDataSelected for chosen ones, plus a third working list, categoryDataForFilter, behind the filter group. There are three separate ways of making a chip today. setChip draws a whole group and attaches one listener that branches on "add" or "delete". addChipToMain and addChipToSelection each build a single chip with their own listener. The styling code is the same in all three, but the tap handling is not, and that is where the screen drifts out of step.

The "delete" branch in setChip hides scrollView2 once categoryDataSelected is empty. The listener in addChipToSelection does not. So the selection chips drawn by initData hide the area when the last one goes, but any chip added later through addChipToSelection, which is every chip selected during the session, leaves an empty selection area visible. The same category behaves differently depending on whether it was pre-selected or picked just now.

Order is the second mismatch. Both deselect paths put the bean at index 0 of categoryDataItems, yet addChipToMain appends its chip at the end of tflCategoryList; its own comment admits this. The group stops reflecting the list, and the next full redraw of the main group (for instance from a filter-group tap, which calls setChip on tflCategoryList) suddenly moves the chip to the top.

The third gap is the filter. While text is typed, tflCategoryListFilter replaces the main group, and it is rebuilt only in afterTextChanged. If the user removes a selected category whose name matches the current text, the bean goes back to categoryDataItems and a chip goes into the hidden main group, but the visible filter group does not change. The category looks lost until the user edits the text again.

Take available Plumber, Electrician, Painter and the text "p". The filter shows Plumber and Painter. Tapping Plumber there removes its filter chip and redraws the main group without it; categoryDataForFilter still holds Plumber, the group does not. Now tapping the Plumber selection chip, which came from addChipToSelection, leaves categoryDataSelected empty but scrollView2 visible, appends Plumber after Painter in the hidden main group, and the filter group still shows only Painter. With the new code the same taps give an empty selection list with scrollView2 GONE, Plumber first in the main group, and a filter group showing Plumber and Painter again.

I want one chip builder and one pair of moves. buildChip takes the bean and whether it is selected, applies the shared style, enables the close icon only for selected chips, and wires the tap to selectCategory or deselectCategory. The bean goes into the chip's tag. That tag lets a move find the matching chip in any group by identity, so removeChipFor can take exactly that chip out of tflCategoryList, tflCategoryListFilter or tflSelection without rebuilding the group.

selectCategory removes the bean from categoryDataItems and from categoryDataForFilter, drops its chip from both the main and the filter group, appends it to categoryDataSelected and a selection chip to tflSelection, shows scrollView2 if it was GONE, and posts the fullScroll so it runs after layout, as the current "add" branch does. The list removal still uses remove(bean), the same call as today. Dropping the bean from categoryDataForFilter is new. It has no effect on anything visible, but it keeps the working list equal to what the filter group shows.

deselectCategory removes the bean from categoryDataSelected and its chip from tflSelection, inserts the bean at index 0 of categoryDataItems and its chip at index 0 of tflCategoryList, so group and list agree. It then rebuilds the filter through applyFilter when the trimmed text in etEnterCategory is not empty, and hides scrollView2 when nothing is left selected. Reading the text back from the field rather than checking which group is visible ties the decision to the same rule afterTextChanged already uses, where whitespace-only text counts as empty.

applyFilter holds what is now the non-blank branch of afterTextChanged: reset categoryDataForFilter from categoryDataItems, draw it, show the filter group, hide the main group, narrow with filterCategories. Sharing it means the watcher and deselection filter in exactly the same way, including the untrimmed matching of "  plu", so that comment moves with the code. When the text is blank, deselectCategory does not touch either group's visibility, so it cannot override whatever state the watcher last set.

I considered simply calling setChip on all three groups after every tap, as the "Filter" branch of onCategorySelect does for the main and selection groups. That would fix the drift too, but it rebuilds every available chip on each tap. It also drops the current behaviour of appending a single selection chip and scrolling to it. Removing one tagged chip is cheaper and keeps the other chips in place.

setChip keeps its signature and its contract, since initData and onCategorySelect depend on it. "add" gives unselected chips, "delete" gives selected ones, and any other type still gives chips that do nothing when tapped; I clear the listener in that case so its comment stays true. The special case where a filter-group tap redraws the main group goes away, because selectCategory now removes the chip from the main group directly. onCategorySelect belongs to the listener interface and probably has other callers, so I leave it as it is. It still draws through setChip and so gets the new chips. Nothing changes in hitApi, the save handler, the intent extras or the result code, so the profile screen that opens this activity for a result and the fragment that starts it plainly see the same data as before.

The edge cases are the empty and the active filter. When a tap selects the last available match, the filter group is left empty, as it is today. When the text is whitespace only, deselection leaves the main group as it is, with the bean first. Tag matching uses ==, so two categories with equal names but different beans never remove each other's chips. Pre-selected beans from initData are new objects and were never in categoryDataItems; when the user removes them they get a fresh main chip, as today. The comment on categoryDataForFilter needs to mention the extra rebuild and the direct removal.

A test should cover four things. A category selected during the session and then removed must leave scrollView2 GONE when it was the only one. After deselection, the first child of tflCategoryList must carry the same bean as index 0 of categoryDataItems. With "p" typed, deselecting Plumber must put it back into tflCategoryListFilter. Selecting from the filter group must remove the chip from both tflCategoryListFilter and tflCategoryList and leave no stale entry in categoryDataForFilter.

@@ -64,7 +64,8 @@
     private ArrayList<CategoryBean> categoryDataSelected = new ArrayList<>();
     /**
      * Working list for the filter group: rebuilt from the available list on each non-blank text
-     * change, then narrowed in place by filterCategories.
+     * change and whenever a category returns to the available list while filter text is present,
+     * then narrowed in place by filterCategories. A selected bean is dropped from it directly.
      */
     private ArrayList<CategoryBean> categoryDataForFilter = new ArrayList<>();
     private ActivityNewCategoryBinding binding;
@@ -75,11 +76,11 @@
     private USUserModel userData;
 
     /**
-     * Builds a chip for the available group with no close icon. A tap moves the bean from
-     * available to selected, removes this chip and adds a selection chip. The chip is appended at
-     * the end of the group, even when the bean was inserted at the front of the list.
-     */
-    private void addChipToMain(CategoryBean bean) {
+     * Builds a chip for one category in the shared style. A selected chip shows a close icon and a
+     * tap returns its bean to the available list; any other chip has no close icon and a tap
+     * selects its bean. The bean is kept as the chip's tag so the chip can be found in any group.
+     */
+    private Chip buildChip(CategoryBean bean, boolean selected) {
         Chip chip = new Chip(NewCategoryActivity.this);
         chip.setText(bean.getCategoryName());
         chip.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,44 +92,69 @@
         chip.setEnsureMinTouchTargetSize(false);
         chip.setChipBackgroundColorResource(R.color.light_orange);
         chip.setTextColor(ContextCompat.getColor(NewCategoryActivity.this, R.color.black));
-        chip.setCloseIconEnabled(false);
+        chip.setCloseIconEnabled(selected);
         chip.setCloseIconResource(R.drawable.us_remove_profession);
-        chip.setOnClickListener(view -> {
-            categoryDataItems.remove(bean);
-            binding.tflCategoryList.removeView(chip);
-            categoryDataSelected.add(bean);
-            addChipToSelection(bean);
+        chip.setTag(bean);
+        if (selected) {
+            chip.setOnClickListener(view -> deselectCategory(bean));
+        } else {
+            chip.setOnClickListener(view -> selectCategory(bean));
+        }
+        return chip;
+    }
+
+    /**
+     * Removes the chip whose tag is this very bean from groupView, if the group holds one.
+     */
+    private void removeChipFor(ChipGroup groupView, CategoryBean bean) {
+        for (int i = groupView.getChildCount() - 1; i >= 0; i--) {
+            if (groupView.getChildAt(i).getTag() == bean) {
+                groupView.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves a bean from available to selected and keeps every group in step: its chip leaves the
+     * main and filter groups, a selection chip is appended, and the selection area is shown.
+     */
+    private void selectCategory(CategoryBean bean) {
+        categoryDataItems.remove(bean);
+        categoryDataForFilter.remove(bean);
+        removeChipFor(binding.tflCategoryList, bean);
+        removeChipFor(binding.tflCategoryListFilter, bean);
+        categoryDataSelected.add(bean);
+        binding.tflSelection.addView(buildChip(bean, true));
+        if (binding.scrollView2.getVisibility() == View.GONE) {
+            binding.scrollView2.setVisibility(View.VISIBLE);
+        }
+
+        // Posting the scroll lets it run after the new chip is laid out, so the view scrolls to
+        // the real bottom.
+        Handler handler = new Handler();
+        handler.post(() -> {
+            binding.scrollView2.fullScroll(View.FOCUS_DOWN);
         });
-        binding.tflCategoryList.addView(chip);
-    }
-
-    /**
-     * Mirror of addChipToMain for the selection group: the chip shows a close icon, and a tap puts
-     * the bean back at the front of the available list and adds a main chip. Neither this listener
-     * nor addChipToMain's changes scrollView2 visibility.
-     */
-    private void addChipToSelection(CategoryBean bean) {
-        Chip chip = new Chip(NewCategoryActivity.this);
-        chip.setText(bean.getCategoryName());
-        chip.setGravity(Gravity.CENTER_HORIZONTAL);
-        chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        chip.setTextSize(10);
-        chip.setTextEndPadding(1);
-        chip.setTextStartPadding(1);
-        chip.setChipCornerRadius(10);
-        chip.setEnsureMinTouchTargetSize(false);
-        chip.setChipBackgroundColorResource(R.color.light_orange);
-        chip.setTextColor(ContextCompat.getColor(NewCategoryActivity.this, R.color.black));
-        chip.setCloseIconResource(R.drawable.us_remove_profession);
-        chip.setCloseIconEnabled(true);
-
-        chip.setOnClickListener(view -> {
-            categoryDataSelected.remove(bean);
-            binding.tflSelection.removeView(chip);
-            categoryDataItems.add(0, bean);
-            addChipToMain(bean);
-        });
-        binding.tflSelection.addView(chip);
+    }
+
+    /**
+     * Moves a bean from selected back to the front of the available list. Its chip goes first in
+     * the main group so the group keeps the list's order, the filter group is rebuilt while filter
+     * text is present, and the selection area is hidden once nothing is selected.
+     */
+    private void deselectCategory(CategoryBean bean) {
+        categoryDataSelected.remove(bean);
+        removeChipFor(binding.tflSelection, bean);
+        categoryDataItems.add(0, bean);
+        binding.tflCategoryList.addView(buildChip(bean, false), 0);
+        String text = binding.etEnterCategory.getText().toString();
+        if (text.trim().length() > 0) {
+            applyFilter(text);
+        }
+        if (categoryDataSelected.size() < 1) {
+            binding.scrollView2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,62 +284,17 @@
 
     /**
      * Clears groupView and adds one chip per item. With type "add" the chip has no close icon and
-     * a tap moves the bean to selected. With "delete" it has one and a tap moves the bean back.
-     * Any other type gives chips that do nothing when tapped.
+     * a tap selects the bean. With "delete" it has one and a tap moves the bean back. Either move
+     * updates every group, whichever group the chip sits in. Any other type gives chips that do
+     * nothing when tapped.
      */
     private void setChip(List<CategoryBean> items, ChipGroup groupView, String type) {
         groupView.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            CategoryBean bean = items.get(i);
-            Chip chip = new Chip(NewCategoryActivity.this);
-            chip.setText(bean.getCategoryName());
-            chip.setGravity(Gravity.CENTER_HORIZONTAL);
-            chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            chip.setTextSize(10);
-            chip.setTextEndPadding(1);
-            chip.setTextStartPadding(1);
-            chip.setChipCornerRadius(10);
-            chip.setEnsureMinTouchTargetSize(false);
-            chip.setChipBackgroundColorResource(R.color.light_orange);
-            chip.setTextColor(ContextCompat.getColor(NewCategoryActivity.this, R.color.black));
-            chip.setCloseIconEnabled(!type.equals("add"));
-            chip.setCloseIconResource(R.drawable.us_remove_profession);
-            chip.setOnClickListener(view -> {
-                if (type.equals("add")) {
-                    categoryDataItems.remove(bean);
-                    categoryDataSelected.add(bean);
-                    groupView.removeView(chip);
-                    // A tap in the filter group only removes the chip there, so the main group is
-                    // rebuilt from the updated available list to drop the same bean. A tap in the
-                    // main group needs no rebuild.
-                    if (groupView != binding.tflCategoryList) {
-                        setChip(categoryDataItems, binding.tflCategoryList, "add");
-                    }
-                    addChipToSelection(bean);
-                    if (categoryDataSelected.size() >= 1) {
-                        if (binding.scrollView2.getVisibility() == View.GONE) {
-                            binding.scrollView2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                    // Posting the scroll lets it run after the new chip is laid out, so the view
-                    // scrolls to the real bottom.
-                    Handler handler = new Handler();
-                    handler.post(() -> {
-                        binding.scrollView2.fullScroll(View.FOCUS_DOWN);
-                    });
-                } else if (type.equals("delete")) {
-                    categoryDataSelected.remove(bean);
-                    categoryDataItems.add(0, bean);
-                    groupView.removeView(chip);
-                    addChipToMain(bean);
-                    // Hides the selection area once the last selected chip is removed.
-                    if (categoryDataSelected.size() < 1) {
-                        binding.scrollView2.setVisibility(View.GONE);
-                    }
-                }
-            });
+            Chip chip = buildChip(items.get(i), !type.equals("add"));
+            if (!type.equals("add") && !type.equals("delete")) {
+                chip.setOnClickListener(null);
+            }
             groupView.addView(chip);
         }
     }
@@ -393,15 +374,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty and restores the main group. Otherwise the
-                // filter list is reset to the full available list before narrowing. Matching then
-                // uses the untrimmed text, so "  plu" searches for the leading spaces too.
+                // filter group replaces it, narrowed to the text as typed.
                 if (editable.toString().trim().length() > 0) {
-                    categoryDataForFilter.clear();
-                    categoryDataForFilter.addAll(categoryDataItems);
-                    setChip(categoryDataForFilter, binding.tflCategoryListFilter, "add");
-                    binding.tflCategoryListFilter.setVisibility(View.VISIBLE);
-                    binding.tflCategoryList.setVisibility(View.GONE);
-                    filterCategories(editable.toString());
+                    applyFilter(editable.toString());
                 } else {
                     binding.tflCategoryListFilter.setVisibility(View.GONE);
                     binding.tflCategoryList.setVisibility(View.VISIBLE);
@@ -546,4 +521,18 @@
         Log.e("^^^^^^^^^^", "" + categoryDataForFilter.size());
         setChip(categoryDataForFilter, binding.tflCategoryListFilter, "add");
     }
+
+    /**
+     * Shows the filter group in place of the main group. The filter list is reset to the full
+     * available list before narrowing, and matching uses the untrimmed text, so "  plu" searches
+     * for the leading spaces too.
+     */
+    private void applyFilter(String text) {
+        categoryDataForFilter.clear();
+        categoryDataForFilter.addAll(categoryDataItems);
+        setChip(categoryDataForFilter, binding.tflCategoryListFilter, "add");
+        binding.tflCategoryListFilter.setVisibility(View.VISIBLE);
+        binding.tflCategoryList.setVisibility(View.GONE);
+        filterCategories(text);
+    }
 }
